The setting screen tests only cover the path where the user picks units and then presses Done. Nothing checks the opposite promise that the existing test comments already hint at: picking an entry only updates the row, and nothing is stored until Done. If the screen began saving on each pick, or when it is left, a user who backs out would silently lose their old units and skip this screen on the next launch. I want a case that changes both units, leaves without Done, and confirms nothing was stored and nothing was started.

Today the first test saves "true" for KEY_FAHRENHEIT_TEMPERATURE and KEY_FORMAT_TIME_12H and builds the activity. It then opens the temperature row and picks "C", opens the time row and picks "24 hour", and checks that txt_temp_setting already reads "C". After that it clicks tvDone and checks the stored strings, KEY_REMEMBER and the started MainActivity. A comment there says the row shows the new unit before Done saves anything. The screen's job is to collect choices and commit them in one step, and the file leans on that, but no test holds it.

Here is what goes wrong if that breaks. Suppose a pick wrote straight to PreferenceHelper, or the activity saved from one of its lifecycle callbacks. Every current assertion would still pass, because the only test that changes units presses Done afterwards anyway. A user who changes °F to °C and then leaves would find "false" stored, which the current lines would never notice.

So I add one case. It starts from the same saved "true", "true" state and makes the same two picks. It confirms the row reads "C", then leaves the screen without touching tvDone. Leaving means driving the activity through pause, stop and destroy, and for that I keep the ActivityController that buildActivity returns instead of calling get() straight away. I considered pressing back instead. I decided against it because what back does on this screen is its own behaviour and may well be wired to something. Tearing the activity down is the plain "user walked away" case, and it does not assume anything about a back handler. After teardown I idle the main looper, the same way the Done test does, so any work the activity posted has run before I read the preferences.

The assertions follow from that. No activity may have been started, so getNextStartedActivity must return null. Both unit keys must still read "true", exactly as saved at the start. KEY_REMEMBER must not read "true", since that flag is what makes a later launch forward to MainActivity at once. I use assertNotEquals there instead of asserting a particular value. Robolectric resets preferences between tests, but I don't want to depend on what getStringKey returns for a key that was never written. It is probably null or an empty string, and the test should not care which. This needs static imports for assertNull and assertNotEquals, plus ActivityController from org.robolectric.android.controller.

Both tests now make the same four clicks, so I pull them into a small helper that picks °C and the 24 hour clock. The existing comment about rows opening their dropdown, with option finding the entry inside popup_parrent, moves into that helper, where it still describes the clicks correctly. The Done test reads the same afterwards, and nothing it checks changes or loosens. I also update the header comment of the file so it states this second half of the contract: picking only changes the row, and leaving without Done saves and starts nothing.

Here is how the two paths compare, starting from "true", "true". Pressing Done gives "false", "false", KEY_REMEMBER "true" and a MainActivity intent, as the first test already pins. Leaving without Done must give "true", "true", KEY_REMEMBER anything but "true", and a null started intent. If the screen ever saved on each pick, the second path would read "false" for KEY_FAHRENHEIT_TEMPERATURE and the new case would fail on that line. If it saved from a teardown callback, the same failure would show up after the looper is idled.

The reminder and widget-forwarding tests are untouched, and option and find stay as they are. The new case reuses option, so a missing "C" or "24 hour" entry would still fail with the entry's text as the message.

@@ -3,12 +3,15 @@
  * as the strings "true" and "false" through PreferenceHelper and are saved before the activity is
  * built. Done writes KEY_REMEMBER, starts MainActivity and finishes. Once KEY_REMEMBER is "true",
  * a later launch forwards to MainActivity at once. The reminder test borrows evening and
- * assertRemindersAhead from NotificationSettingTest.
+ * assertRemindersAhead from NotificationSettingTest. Picking a unit only changes its row; leaving
+ * the screen without Done saves nothing and starts nothing.
  */
 package com.mitetor.weather.channel.accu.liveradarmaps.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.TimeZone;
 
@@ -40,12 +44,7 @@
         PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", RuntimeEnvironment.getApplication());
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        // Clicking a row opens its dropdown; option then finds the entry by its text inside
-        // popup_parrent.
-        activity.findViewById(R.id.layout_temp_setting).performClick();
-        option(activity, "C").performClick();
-        activity.findViewById(R.id.layout_time_setting).performClick();
-        option(activity, "24 hour").performClick();
+        chooseCelsiusAnd24Hour(activity);
         // The row already shows the new unit before Done saves anything.
         assertEquals("C", ((TextView) activity.findViewById(R.id.txt_temp_setting)).getText().toString());
         activity.findViewById(R.id.tvDone).performClick();
@@ -62,6 +61,26 @@
         // shows.
         assertEquals("true", PreferenceHelper.getStringKey("KEY_REMEMBER", activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutDoneKeepsSavedUnits() {
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", RuntimeEnvironment.getApplication());
+        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", RuntimeEnvironment.getApplication());
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+
+        chooseCelsiusAnd24Hour(activity);
+        assertEquals("C", ((TextView) activity.findViewById(R.id.txt_temp_setting)).getText().toString());
+        // The user walks away instead of pressing Done.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", activity));
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", activity));
+        // Without Done the next launch must still show this screen.
+        assertNotEquals("true", PreferenceHelper.getStringKey("KEY_REMEMBER", activity));
     }
 
     @Test
@@ -96,6 +115,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Picks °C and the 24 hour clock through the two dropdowns, without pressing Done. */
+    private static void chooseCelsiusAnd24Hour(SettingActivity activity) {
+        // Clicking a row opens its dropdown; option then finds the entry by its text inside
+        // popup_parrent.
+        activity.findViewById(R.id.layout_temp_setting).performClick();
+        option(activity, "C").performClick();
+        activity.findViewById(R.id.layout_time_setting).performClick();
+        option(activity, "24 hour").performClick();
+    }
+
     /** The dropdown entry with the given text, in the tooltip layer. */
     private static View option(SettingActivity activity, String text) {
         View found = find(activity.findViewById(R.id.popup_parrent), text);
